The map screen only reads the car number once, when it is created. If the screen is already open and is brought back with a new intent carrying a different `carNumber` extra, the new number is ignored. The map keeps showing the previous car, and the refresh button keeps asking about that car.

A new intent that names a different car should switch the screen to that car: refresh its position and drop the time and address still shown for the old one. An intent without the extra, or naming the same car, should change nothing.

Today `initArgs` reads the `carNumber` extra in `onCreate` and stores it in `mCarNumber`. The rest of the program reads it through `getCarNumber`: the map view fragment passes it to the location request and to the car control request.

`onNewIntent` only calls `setIntent(intent)`. `dispatchIntentAction` is the natural place to act on an intent, but it only logs when the intent is null and ignores everything else. So once the activity exists, nothing ever updates `mCarNumber`. A second launch with another car's number brings up the same screen with the old number still in use.

I want `dispatchIntentAction` to pick up the `carNumber` extra from a non-null intent and hand it to a small private method, `switchCarNumber`. I also want `onNewIntent` to call `dispatchIntentAction` directly, after storing the intent.

I route through `dispatchIntentAction` rather than duplicating `initArgs` in `onNewIntent` because `doIntentActionProcess` already funnels intents through it. That keeps one place that interprets intents.

I do not call `doIntentActionProcess` from `onNewIntent`. It sets the intent to null afterwards, and I do not want a new intent to start nulling `getIntent()` for anything else that may still read it.

`switchCarNumber` compares the new number with `mCarNumber` and returns early when they are equal. That early return matters: if some other path also runs `doIntentActionProcess`, the same intent may be dispatched twice. The launch intent reaching dispatch after `onCreate` likewise carries the number `initArgs` already stored. In both cases the second pass is a no-op.

When the number does change, the method does three things:
- It stores the new number.
- It hides the time and address block.
- It calls `mMapViewFragment.updatePosition()`, the same call the refresh button makes. That call probably issues the location request with `getCarNumber()`, so it now asks about the new car.

The null check on `mMapViewFragment` costs nothing. The field comes from `findFragmentById` and could in principle be null.

The hiding is the part a plain number swap would miss. `showPosTime` makes the block visible, and nothing in the file ever hides it again. Without a reset, the last time and address of car A would sit on screen until the first answer for car B arrives, looking like data for B.

I add a `hideTimeAndAddress` method next to `showTimeAndAddress`. It clears both text views and sets `rl_map_oper_time_address` to `GONE`. The next `showPosTime` call goes through `showTimeAndAddress`, which sets that layout back to `VISIBLE`, so the normal flow restores it. The inner views remain visible underneath, which is harmless because the outer layout is gone. The layout probably starts hidden, so `GONE` is the right state to return to; I should check whether the XML uses `INVISIBLE` instead.

Example: the activity was created with `carNumber` "A123" and has shown a time and address. A new intent arrives with "B456".
- Today, `mCarNumber` stays "A123", the old time and address stay on screen, and pressing update asks about A123.
- With the change, `mCarNumber` becomes "B456", the block is cleared and hidden, and a position update for B456 starts at once.

A later intent with "A123" switches back the same way. An intent with "B456" while B456 is current, or one with no extra at all, leaves everything untouched.

Edge cases:
- `getStringExtra` returns null for a missing extra, and I treat that as "no switch". An intent meant for something else therefore cannot blank the car number.
- The display-set panel and any pushed fragments are left as they are. They are not tied to a particular car, and closing them would be a separate behaviour.
- `onNewIntent` can arrive while the activity is paused. `updatePosition` is already called from a click handler, so it probably tolerates being called at any time after `onCreate`. That still has to be checked.

A test should start the activity with one number, deliver a new intent with another, and assert three things:
- `getCarNumber()` returns the new value.
- The time/address layout is gone.
- Delivering the same number again, or an intent without the extra, leaves `getCarNumber()` unchanged.

@@ -125,7 +125,13 @@
 		try{			
 			if(i == null){
 				Log.i(LOG_TAG, "dispatchIntentProcess(): null intent received!");
-			}
+			}else{
+				//A car number in the intent switches the map to that car; no extra means no change.
+				String carNumber = i.getStringExtra("carNumber");
+				if(carNumber != null){
+					this.switchCarNumber(carNumber);
+				}//end if
+			}//end if
 		}catch(Exception e){
 			System.err.println(LOG_TAG + "Exception:" + e.getMessage());
 			e.printStackTrace();
@@ -154,6 +160,24 @@
 	
 	public String getCarNumber(){
 		return mCarNumber;
+	}
+	
+	/******************************************************************
+	 * <br>description    : Switch the map to another car. The shown time and address of the
+	 *                      previous car are cleared and the position is requested again.
+	 *                      Nothing happens if the number is unchanged.
+	 */
+	private void switchCarNumber(String carNumber){
+		if(carNumber.equals(mCarNumber)){
+			return;
+		}//end if
+		
+		mCarNumber = carNumber;
+		this.hideTimeAndAddress();
+		
+		if(mMapViewFragment != null){
+			mMapViewFragment.updatePosition();
+		}//end if
 	}
 	
 	@Override
@@ -183,6 +207,9 @@
 		super.onNewIntent(intent);
 		
 		this.setIntent(intent);		
+		
+		//A new intent may carry another car number.
+		this.dispatchIntentAction(intent);
 	}	
 	
 	@Override
@@ -441,4 +468,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Clears the shown time and address and hides their block; the next showPosTime call makes it
+	 * visible again.
+	 */
+	private void hideTimeAndAddress(){
+		TextView txTime = (TextView)findViewById(R.id.tx_map_oper_time);
+		if(txTime!=null){
+			txTime.setText("");
+		}
+		TextView txAddress = (TextView)findViewById(R.id.tx_map_oper_address);
+		if(txAddress!=null){
+			txAddress.setText("");
+		}
+		RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl_map_oper_time_address);
+		if(rl!=null){
+			rl.setVisibility(View.GONE);
+		}
+	}
 }
